The audio grid remembers what is playing only as a row number, so the playing mark goes wrong. After the user leaves the screen, playback is paused but the row stays marked, and the first tap on it does nothing audible. After a rename or a delete, the reloaded grid can show the mark on a different file, and a deleted file can keep sounding. The mark should always belong to the file that is really playing: it clears when playback pauses, follows the file through a rename or reload, and playback pauses when its file is deleted or gone.

The tap handler in playback mode compares the tapped position with audioAdapter.selectedPosition. If they match, it pauses and sets the field to -1; otherwise it plays the tapped path and stores the position. That number is the screen's only record of what is playing, and it is true only while the same file stays on the same row and nothing but a tap changes playback.

Neither condition holds. onPause calls mAudioPlayer.pause() and leaves selectedPosition alone. Suppose row 2 is playing and the user goes to another app and comes back. selectedPosition is still 2, the sound is off, and the row still carries the mark. A tap on row 2 finds 2 equal to 2, pauses a player that is already paused, and sets -1. Only the second tap plays. With the record cleared in onPause, selectedPosition is -1 on return and the first tap plays.

The second condition fails on reload. The rename confirm renames the file and then calls getData, and nothing there touches the mark. Take a grid holding a.mp3, b.mp3 and c.mp3 on rows 0, 1 and 2, with b.mp3 playing, so selectedPosition is 1. The user renames b to z. If the loader orders by name, the reloaded rows are a.mp3, c.mp3 and z.mp3, and the mark at 1 now sits on c.mp3. Tapping c.mp3 pauses z.mp3 instead of playing c.mp3. Even if the loader orders differently, any reload that shifts rows has the same effect.

Deleting has the same cause and a worse result. delete() shows the loading dialog and posts the work for 1000 ms later, without asking whether a queued file is playing. From the callers I know that the delete callback ends by reloading the grid, so the mark stays on a number that now belongs to a neighbour, or to nothing. The sound probably goes on as well, because an open file usually stays readable after it is removed.

So the record should be the path of the playing file, and the row number should be derived from it. I keep selectedPosition because the adapter reads it to draw the mark, but I stop treating it as the truth. A private playingPath field holds the path, or null when nothing plays, and one method turns it into a row.

The remaining question is when to derive the row. Clicks are easy, since this class handles them. Reloads are harder: getData only hands a callback to RxUtil, and the callback puts the new list into the adapter through setList later. Working out the row straight after getData would most likely look at the old list. An adapter data observer fits better, because setList in this library announces a full change, and so do the notifyDataSetChanged calls already made here. One observer with onChanged therefore covers both, without altering any other class.

The observer must not itself call notifyDataSetChanged, or it would call itself again. It only assigns selectedPosition. That is early enough, because the grid binds its rows in a later layout pass, after all observers have been told. The helpers that start and pause playback set playingPath first and then notify, so by the time they return the row number is already right.

I consider the simpler choice of pausing and clearing the mark on every reload. It would be consistent, but it would cut off a song merely because the user renamed it, or because leaving edit mode reloads the grid. Following the file costs one path comparison per row and avoids that interruption.

Rename needs a step of its own, since it changes the very value I track. FileUtils.rename returns whether it succeeds, and the present code drops that result. When it succeeds and the renamed file is the one playing, playingPath becomes the same folder plus the new name. For /music/b.mp3 and the entry z, that is /music/z.mp3, which the reloaded list then matches wherever the row lands. When it fails, playingPath stays as it is and the old path is still the right one to look for. The blank check, the toast, the way the new name is built, and the order of dismissing, clearing and reloading all stay the same. With this step the case in the switch grows long, so I move it into a private method, next to delete(), which the switch already calls in the same way.

If the playing path is not in the grid after a change, the file has gone, so I pause and forget it. This also covers files that another app removes between two loads. There is one dependency here: if the loader still returns the old path right after a rename, the new path is not found and playback pauses. The mark is then still truthful, but how quickly the loader sees a rename should be checked. The same applies in the short moment between the rename and the new list, when some other change to the grid would pause the song. I accept that rather than keep two paths.

For deletion I do not want to wait for the reload, because the sound would run on through the loading dialog. delete() therefore looks through listDelete first and pauses if the playing file is queued. I use pause() and not stop() there. The present tap handler already plays again after a pause, while stop() is the call made in onDestroy, and whether the player can start again after it is something I would have to check.

Edge cases are mostly about null. A bean without a path must not count as playing just because playingPath is also null, so the comparison requires playingPath to be set. The row search skips empty entries, in case the grid holds filler rows. onPause still calls the player's pause() every time, as now, and redraws the grid only if something was marked. Edit mode is untouched: ticking a row notifies the adapter, the row is derived again, and the answer is the same.

Callers keep what they have. The static accessors keep their signatures, getAudioAdapter still returns the live adapter, and the delete queue is only read. What differs for them is that selectedPosition is recalculated on every full change, so a value written to it from outside would not survive the next one. I know of no caller that writes it.

A test should pin down four things. After a tap on row 2 and a call to onPause, selectedPosition is -1 and the next tap plays. After setList with the same files in another order, the mark is on the row with the playing path and the player has not been paused. After setList without that file, the player is paused and the mark is -1. Confirming a delete that includes the playing file pauses it before the 1000 ms delay has passed, while deleting other files leaves it playing. A rename of the playing file belongs there too, with the new path in the next list.

@@ -3,6 +3,8 @@
  * share or delete them. Loading starts only through the permission request, whose result goes to
  * AudioManagePermissionCallback; getData then runs AudioManageListCallback through RxUtil. A tap
  * plays or pauses a row unless edit mode is on, in which case it toggles the row's selection. The
+ * playing mark belongs to the file that plays, so it follows that file when a reload moves its
+ * row and goes away when playback pauses. The
  * ticked beans are kept in listDelete, which the select-all, share and delete actions read. The
  * static accessors at the end give the helper callback classes direct access to this screen's
  * fields.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -73,6 +76,11 @@
     private int selPosition;
     private EditText editText;
     protected IAudioPlayer mAudioPlayer;
+    /**
+     * Path of the file being played, or null while nothing plays. The adapter's selectedPosition
+     * is derived from it in syncPlayingRow, so the mark stays with the file and not with a row.
+     */
+    private String playingPath;
 
     @Override
     public int onCreate() {
@@ -98,6 +106,14 @@
         //设置layoutManager
         audioAdapter.layoutManager = gridLayoutManager;
         mDataBinding.rvAudio.setAdapter(audioAdapter);
+        // A reloaded list and the notifyDataSetChanged calls in this class both arrive here, so
+        // the playing mark is worked out again whenever rows may have moved.
+        audioAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPlayingRow();
+            }
+        });
 
         // Only the options icon inside a row is reported to onItemChildClick. Taps anywhere else
         // on the row go to onItemClickCallback.
@@ -150,7 +166,8 @@
         super.onPause();
         //播放器生命周期
         if (mAudioPlayer != null) {
-            mAudioPlayer.pause();
+            // Also clears the playing mark, so the first tap after coming back plays again.
+            pausePlayback();
         }
     }
 
@@ -202,21 +219,8 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvConfirm1:
-                // Empty or blank input is rejected. The text is used trimmed.
-                String trim = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort(getText(R.string.audio_rename1));
-                    return;
-                }
-                // Uses selPosition from onItemChildClick, so the file renamed is the one on the
-                // row whose options icon was tapped last.
-                String filePath =  audioAdapter.getItem(selPosition).getPath();
-                // The new name is the entered text, a dot, then the extension of the current path. For
-                // example, "song" gives "song." followed by that value.
-                FileUtils.rename(filePath, new StringBuilder(trim).append(".").append(FileUtils.getFileExtension(audioAdapter.getItem(selPosition).getPath())).toString());
-                myRenameDialog.dismiss();
-                editText.setText("");
-                getData();
+                rename();
+                break;
             default:
                 break;
         }
@@ -255,18 +259,57 @@
             }
             isSelectAll();
         }else{//播放状态
-            // Playback mode. For example, tapping row 2 plays it and sets selectedPosition to 2.
-            // Tapping row 2 again pauses and resets selectedPosition to -1. Tapping row 4 while
-            // row 2 is marked plays row 4 and marks it instead.
+            // Playback mode. For example, tapping row 2 plays its file and marks the row. Tapping
+            // the row that holds this file again pauses and clears the mark, even if the file has
+            // moved to another row since. Tapping a different file plays and marks that one.
             MediaInfo mediaInfo = audioAdapter.getItem(position);
-            if (audioAdapter.selectedPosition == position) {
-                mAudioPlayer.pause();//暂停
-                audioAdapter.selectedPosition = -1;
+            if (isPlaying(mediaInfo.getPath())) {
+                pausePlayback();
             } else {
-                mAudioPlayer.play(mediaInfo.getPath());//播放
-                audioAdapter.selectedPosition = position;
-            }
-            audioAdapter.notifyDataSetChanged();
+                startPlayback(mediaInfo.getPath());
+            }
+        }
+    }
+
+    private boolean isPlaying(String path){
+        return playingPath != null && playingPath.equals(path);
+    }
+
+    private void startPlayback(String path){
+        mAudioPlayer.play(path);//播放
+        playingPath = path;
+        // The data observer moves the mark to the row of this path.
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private void pausePlayback(){
+        mAudioPlayer.pause();//暂停
+        if (playingPath == null) {
+            return;
+        }
+        playingPath = null;
+        // The data observer resets selectedPosition to -1.
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row of the playing file, or at -1 when nothing plays. If the
+     * file is no longer in the grid, playback pauses. This runs inside the adapter's change
+     * notification, so it must not notify the adapter itself.
+     */
+    private void syncPlayingRow(){
+        int row = -1;
+        for (int i = 0; i < audioAdapter.getData().size(); i++) {
+            MediaInfo mediaInfo = audioAdapter.getItem(i);
+            if (mediaInfo != null && isPlaying(mediaInfo.getPath())) {
+                row = i;
+                break;
+            }
+        }
+        audioAdapter.selectedPosition = row;
+        if (row == -1 && playingPath != null) {
+            mAudioPlayer.pause();
+            playingPath = null;
         }
     }
 
@@ -300,7 +343,37 @@
         IntentUtil.shareAudio(mContext,listDelete.get(0).getPath());
     }
 
+    private void rename(){
+        // Empty or blank input is rejected. The text is used trimmed.
+        String trim = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort(getText(R.string.audio_rename1));
+            return;
+        }
+        // Uses selPosition from onItemChildClick, so the file renamed is the one on the row whose
+        // options icon was tapped last.
+        String filePath = audioAdapter.getItem(selPosition).getPath();
+        // The new name is the entered text, a dot, then the extension of the current path. For
+        // example, "song" gives "song." followed by that value.
+        String newName = new StringBuilder(trim).append(".").append(FileUtils.getFileExtension(filePath)).toString();
+        boolean renamed = FileUtils.rename(filePath, newName);
+        if (renamed && isPlaying(filePath)) {
+            // Same folder, new name: the reloaded list is searched for this path.
+            playingPath = filePath.substring(0, filePath.lastIndexOf('/') + 1) + newName;
+        }
+        myRenameDialog.dismiss();
+        editText.setText("");
+        getData();
+    }
+
     private void delete(){
+        // A file that is about to be deleted must not play on behind the loading dialog.
+        for (AudioBean bean: listDelete){
+            if (isPlaying(bean.getPath())) {
+                pausePlayback();
+                break;
+            }
+        }
         showDialog(getString(R.string.delete_loading));
         // The Handler is created on the thread that handles the click. After the loading dialog
         // appears, AudioDeleteRunnable runs 1000 ms later on that thread.
